Drinking the mutation potion or running the random-power command should give the player exactly one new mutation, the one the server picks. Today the procedure only keeps the effect clear on the server. The roll and the capability write run on whichever side calls it, so a client-side call draws its own number and overwrites the player's local mutation with a value the server never chose. The client then holds a wrong mutation until the server's sync corrects it. The server should be the only side that decides, stores and announces the mutation. On the client, the procedure should change nothing.

The procedure does four things in order. It returns on a null entity, then clears all status effects with an "effect clear @s" command. It then draws a whole number from 1 to 42 and runs a chain of equality tests. The matching test writes a mutation name into the Mutation field of the player-variables capability, calls syncPlayerVariables, and shows a player a fixed "New Ability? Nice" notice above the hotbar. Only two of these steps look at the side. The clear is wrapped in a test that the level is not client-side and that getServer() is non-null. The notice is wrapped in `!_player.m_9236_().m_5776_()`. The roll and the capability write are not gated at all.

The existing comments admit this. Beside the alias `_ent` they say the roll and the capability writes run on whichever side calls execute, so a client-side call still rolls and stores a mutation locally but skips the clear. That is the bug. Two independent draws from `RandomSource.m_216327_()` happen, one per side. They almost never agree, because each value has a 1 in 42 chance. So the client's copy of Mutation briefly holds a name the server never picked.

Here is a concrete case. Say a potion use reaches execute on both sides. The client draws 5 and writes "Invisibility" into its local capability. The server draws 20, writes "Thunder Spark" and syncs it. Until that sync packet arrives and is applied, the client believes the player has Invisibility. Any client-side logic that reads Mutation in that window sees the wrong mutation. That includes keybind handling, overlays and tooltips, which probably exist elsewhere in the mod. If the packet is lost or handled out of order, the wrong value can survive longer. The random-power command runs server-side only, so it is not affected. The potion item is the caller at risk, because item-use hooks usually fire on both the logical client and the logical server.

The client's syncPlayerVariables call is also pointless, or worse. It most likely sends packets only when the entity is a server player, so on the client it does nothing. I would still rather not depend on that. A client-originated sync is exactly the kind of path that could push a client-chosen mutation back toward the server in another version of the variables class.

The fix is to make the server the single source of truth for the whole procedure. Right after the null guard, the procedure returns when `entity.m_9236_().m_5776_()` is true. That is the same client-side test the file already uses in both of its side-gated spots, so no new API is needed. After that point the effect clear, the roll, the capability write, the sync and the notice all run only on the logical server. The client gets the chosen mutation the normal way, through the sync the server branch already sends.

One alternative is to wrap each of the 42 branches in the same side test the notice uses. That would touch every branch, repeat the test 42 more times, and still let the client burn a roll for nothing. Another is to hoist the roll into the existing clear block. That would tie the mutation to the `getServer() != null` condition and push all 42 branches inside that block. It is a large reshaping for no gain over one early return. The early return is the smallest change that removes the client path completely, and it keeps the step order the header promises: clear first, then roll.

I keep the existing `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null` test on the clear block. Its side half is now redundant, but it costs nothing, and the block stays correct if someone later moves the early return. The `getServer()` half still matters as a guard before dereferencing the server. Likewise I leave the per-branch `!_player.m_9236_().m_5776_()` test on the notice alone. It now always passes, and removing it would mean touching all 42 branches for no change in behaviour. I note in the first branch's comment that it always passes.

Null handling keeps its current order. The null check stays first, so a null entity still returns before anything else, and the new side test dereferences entity only after that check. The file already calls `m_9236_()` on `_ent` and on `_player`, so the new call uses a method the file already uses in the same way.

Several comments become false and need mending. The header describes the control flow as "null guard, server-side clear, roll". It now needs to mention the client-side return and say that everything happens on the logical server. The method's doc comment lists when the method does nothing. A client-side call joins that list, with the note that the server's sync brings the new mutation. The two comments beside `_ent` describe the old split, in which the client rolls and stores but skips the clear. Those have to be rewritten to say that client calls have already returned and that the side test on the clear block is now only defensive.

Two more comments are still true but worth sharpening. In the first branch, the comment on syncPlayerVariables says that without the sync, other sides would keep the previous mutation. That stays true, but the sync is now also the only way the client learns the value, because the client never rolls. The closing comment after the last branch says callers see the outcome only through Mutation and the notice. I add that on the client this happens once the server's sync arrives.

Callers are affected as follows. The random-power command calls execute from the server, so it sees no difference: same clear, same roll, same write, same notice. The potion item passes its entity through unchanged. On the server side of that call, behaviour is identical. On the client side, execute now returns at once instead of drawing a number and overwriting the local Mutation. That difference is the intended fix. Both calls still compile, since the signature and return type do not change. No stored format or network message changes either. The same capability field gets the same strings through the same sync call.

There are edge cases to check. An integrated single-player server has both a logical client and a logical server in the same process. `m_5776_()` separates them correctly there, because it is per level, so the server-side call still does everything. A dedicated server never sees a client-side level, so nothing changes for it. An entity without the capability still loses its effects on the server and gains no mutation, exactly as before. On the client it now also keeps its effects locally until the server's effect updates arrive. That matches what already happened to the clear there.

A test should pin down two things. First, calling execute with an entity whose level reports client-side leaves its Mutation field untouched, sends no sync and shows no notice. Second, calling it with a server-side entity still overwrites Mutation with one of the 41 distinct literal names and calls the sync exactly once. A third check should confirm that a null entity still returns without error. Checking that the strings themselves are unchanged is also worthwhile, including the repeated "Self Detonate" at rolls 17 and 31, because this fix must not disturb the mapping from roll to name.

@@ -2,9 +2,10 @@
  * Strips every active status effect from an entity by running an "effect clear @s" command on the
  * server, then draws a whole number from 1 to 42 and uses it to pick one mutation name. The chosen
  * name is written into the Mutation field of the entity's player-variables capability and synced
- * at once, and a player also gets a short fixed notice. Control runs straight down: null guard,
- * server-side clear, roll, then a run of equality tests in which exactly one matches. The clear
- * stays ahead of the roll, and each branch writes before it syncs.
+ * at once, and a player also gets a short fixed notice. All of this happens on the logical server
+ * only; a call on the client returns without touching anything. Control runs straight down: null
+ * guard, client-side return, clear, roll, then a run of equality tests in which exactly one
+ * matches. The clear stays ahead of the roll, and each branch writes before it syncs.
  */
 package net.mcreator.powers.procedures;
 
@@ -24,24 +25,28 @@
  */
 public class NewOrbProcedure {
 	/**
-	 * Does nothing for a null entity. Entities without the player-variables capability still lose
+	 * Does nothing for a null entity or when called on the logical client, where the server's sync
+	 * brings the new mutation instead. Entities without the player-variables capability still lose
 	 * their effects but gain no mutation. Only players get the chat notice.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before the effect clear, so no effects are removed in that case.
 		if (entity == null)
 			return;
+		// The roll must happen once, on the server. A client-side call would draw its own number
+		// and overwrite the local Mutation with a value the server never chose, so it returns here
+		// and leaves the client to receive the server's choice through the sync.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Power holds a whole number in a double. The == tests below stay exact because every
 		// integer up to 42 is exactly representable in a double.
 		double Power = 0;
 		{
-			// _ent is only a local alias of entity. This block is the only side-gated step. The
-			// roll and the capability writes below run on whichever side calls execute, so a
-			// client-side call still rolls and stores a mutation locally but skips the clear.
+			// _ent is only a local alias of entity. Client-side calls have already returned above,
+			// so this block, the roll and the capability writes below all run on the server only.
 			Entity _ent = entity;
-			// The clear runs only on the logical server, where getServer() is non-null. On the
-			// client this block is skipped, and the client learns about the change through the
-			// server instead.
+			// The clear still requires getServer() to be non-null. The side test is kept so the
+			// block stays safe on its own, although the early return already rules out the client.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 				// The command source sits at the entity's position and rotation with permission
 				// level 4, so @s targets this entity and the command runs whatever the entity's
@@ -67,11 +72,13 @@
 				// then the only visible change is the cleared effects.
 				capability.Mutation = "Strenght";
 				// Syncing right after the write sends the new value out in the same call. Without
-				// it, other sides would keep the previous mutation until some later sync.
-				capability.syncPlayerVariables(entity);
-			});
-			// The notice goes only to players and only from the server side. The true flag shows
-			// it above the hotbar instead of in the chat log.
+				// it, other sides would keep the previous mutation until some later sync. This is
+				// also the only way the client learns the mutation, since the client never rolls.
+				capability.syncPlayerVariables(entity);
+			});
+			// The notice goes only to players and only from the server side. Since client calls
+			// return early, the side test here always passes. The true flag shows it above the
+			// hotbar instead of in the chat log.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("New Ability? Nice"), true);
 		}
@@ -451,7 +458,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// After this last test execute returns with no result. Callers see the outcome only
-			// through the capability's Mutation field and, for players, the notice.
+			// through the capability's Mutation field and, for players, the notice. On the client
+			// the new Mutation appears once the server's sync arrives.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("New Ability? Nice"), true);
 		}
